The add-task calendar keeps its date, calendar and time callbacks after the first run without ever checking the date state they capture. The confirm action also captures that state, yet only the dial, the view model or the click handler cause it to be rebuilt. If the calendar is given a different date state, it shows the new date while its callbacks still hold the old one. Every remembered callback, on both screens, should follow all the values it captures, under one shared reuse rule. While nothing captured changes, callbacks must keep being reused.

The calendar body reads its current date from dateState on every run, so what it shows always comes from the state object it holds at that moment. The callbacks that go with that date are a different matter. The DamageEditHandler and the two TimePickerCallback instances are created when their slot holds Defaults.EMPTY and at no other time. The comment above them says as much: they capture only dateState and are keyed on nothing.

That is correct only as long as the same state object arrives for the whole life of the slot. The slot belongs to a position in the composition, not to the state object, so a later run at the same position can bring another StateRef and still find the old callbacks stored there. Nothing in the three conditions notices, because each one asks only whether the slot is empty.

The confirm action has a milder form of the same gap. DialActionLambda receives dialSpec, the add-task view model, onClick and dateState, but changedAll combines checks on the first three only. Its comment openly admits that dateState is captured and not checked. So it picks up a new state object only if one of the other inputs happens to change in the same run.

Take a concrete case. The first run has a state S1 holding 10 May, and a later run at the same position has S2 holding 1 June, with the dial, view model and onClick unchanged. Under the present lines currentDate is 1 June, while remembered3 is not empty, so onTimeClick is still the TimePickerCallback built on S1 with 12. changedAll is false | false | false, so the confirm action stays on S1 too. The screen shows one state and its callbacks refer to another.

There is also a mixed case that is arguably worse. If onClick changes together with the state, changedAll is true and the confirm action is rebuilt on S2, while the three date callbacks stay on S1. A time picked then goes to S1, presumably, and confirm works from S2, so the user's choice would be lost without any error.

With the new lines the first case comes out differently. Each date group asks composer.h(dateState), which reports a change for S2, so all three callbacks are created again with S2 and stored. changedAll becomes false | false | false | true, and the confirm action is rebuilt on S2 as well. Everything the screen receives then refers to the state whose date it displays.

The everyday case must not get worse. Suppose S1 stays in place and only its value moves from 10 May to 11 May. The check concerns the state object and not the date inside it, so it should report no change, and the stored callbacks come back as they do today. I use h() because the file already applies it to its view models, which are likewise mutable objects held by reference; it probably suits a state holder for the same reason, and that is worth confirming.

How likely a second state object is depends on the caller. I know that CalendarScreens passes a state called now into this constructor, and it is probably remembered there for as long as the calendar is up. The fix is still right, because this class should not rest its correctness on a promise that its constructor does not ask for.

The smallest fix would be to add a check to each of the three conditions, but the shape of the code gets in the way. ComposeNodeUtils.switchGroup takes the next group key and hands back the remembered value in one step, so there is no point between opening the group and reading the slot where a check could run. The check has to come first, as it does in every other keyed group here. I therefore open and close each group explicitly with W(key) and p(false), keeping the same three key numbers. One p(false) follows the third group today, so switchGroup probably closes one group as it opens the next, and the explicit calls should match it; that is the one equivalence to verify.

Since those groups have to be rewritten anyway, I want the rule stated once. The same sequence of reading the slot, comparing with Defaults.EMPTY, creating and storing is spelled out separately for each callback, and that repetition is how three of them ended up without a check. A small rememberCallback takes the result of the checks and a way to create the callback, so the question of what changed has to be answered at every call. A second helper, rememberDateCallback, covers the three groups that depend on dateState alone.

I considered passing the captured values themselves to the helper and letting it do all the comparing. That does not fit, because the code uses f() for dialSpec and onClick and h() for the view models, and a single list of inputs would lose that distinction. Taking a finished boolean keeps each choice where it is. Java evaluates arguments before the call, so the checks still run before K(), and I keep the non-short-circuit | so that every check runs on every pass and the slots stay in the same positions.

The tasks body moves to the same helper without any change in what triggers a rebuild. The dispatch reference still depends on tasksViewModel alone, and the NavGraphLambda on both view models, which is everything they capture. The helper returns Object and the casts stay where the values are used, including the ones to l9.g_2 and k9.a_2, so I make no new assumption about the types of the lambda classes. The creating lambda is allocated on each pass, but showTaskButtons is already handed fresh method references every time, so the cost is negligible.

Some text has to follow the behaviour. The comment saying the three callbacks are keyed on nothing becomes false, and so does the one on the confirm action; the class comment should state the rule as it now stands. The imports of ComposeNodeUtils and EmptySlot lose their last use and go. Constructors, fields and the two body methods keep their signatures, so creating this content is the same as before.

A test should run the calendar body twice at one position with a fake or real composer. With the same state object and a new date inside it, all stored callbacks should be the same instances. With a second state object and the other inputs unchanged, the three date callbacks and the confirm action should be new and act on the second state, while the cancel action, which captures only the view model and onClick, should be reused. For the tasks body it is enough to pin that replacing only the vehicle view model rebuilds the vehicle callback and leaves the dispatch reference alone.

@@ -3,8 +3,9 @@
  * TasksViewModel constructor, and the add-task calendar, built by the CalendarViewModel
  * constructor. The fields are untyped slots whose meaning depends on the body, and each body casts
  * them back. Each body runs unless the incoming changed mask and the composer allow a skip. When
- * it runs, it keeps its callbacks in remembered composer slots, creates new ones only when a keyed
- * input changes or the slot is still empty, and then hands them to the screen composable.
+ * it runs, it keeps its callbacks in remembered composer slots and then hands them to the screen
+ * composable. A callback is rebuilt when any value that it captures changes or when its slot is
+ * still empty; otherwise the stored instance is reused.
  */
 package app.tasks2;
 
@@ -24,15 +25,11 @@
 
 import app.filter.VehicleListViewModel;
 
-import app.nodes.ComposeNodeUtils;
-
 import paging.ViewModelOwner;
 
 import app.dispatch.DispatchLambda;
 
 import app.state.Defaults;
-
-import app.state.EmptySlot;
 
 import app.state.StateRef;
 
@@ -128,17 +125,13 @@
             composer.W(180974865);
             TasksViewModel tasksViewModel = (TasksViewModel) this.tasksDialogState;
             boolean viewModelChanged = composer.h(tasksViewModel);
-            Object remembered = composer.K();
-            EmptySlot empty = Defaults.EMPTY;
-            // The dispatch reference is rebuilt only when the view model differs from the
-            // remembered one or the slot still holds Defaults.EMPTY; otherwise the stored instance
-            // is reused, giving the screen a stable callback.
-            if (viewModelChanged || remembered == empty) {
+            // The dispatch reference captures only the view model, so it is rebuilt only when the
+            // view model differs from the remembered one or the slot is still empty.
+            Object remembered = rememberCallback(composer, viewModelChanged, () -> {
                 DispatchLambda reference = new DispatchLambda(1, tasksViewModel, TasksViewModel.class, "onUiEvent",
                         "onUiEvent(Lrideatom/service/ui/screens/tasks/TasksUiEvent;)V", 0, 21);
-                composer.g0(reference);
-                remembered = reference;
-            }
+                return reference;
+            });
             l9.g_2 function = (l9.g_2) remembered;
             // Each W(key) group is closed with p(false) before the next remembered value is
             // handled.
@@ -150,12 +143,8 @@
             // The non-short-circuit | makes h() run for both view models every time, even when the
             // first already reports a change.
             boolean changedAny = composer.h(vehicleListViewModel) | composer.h(tasksViewModel);
-            Object remembered2 = composer.K();
-            if (changedAny || remembered2 == empty) {
-                remembered2 = new NavGraphLambda(24, vehicleListViewModel, tasksViewModel);
-                composer.g0(remembered2);
-            }
-            Function1 onVehicleEvent = (Function1) remembered2;
+            Function1 onVehicleEvent = (Function1) rememberCallback(composer, changedAny,
+                    () -> new NavGraphLambda(24, vehicleListViewModel, tasksViewModel));
             composer.p(false);
             TaskScreensKt2.showTaskButtons((Localization) this.screen, onUiEvent::invoke, tasksViewModel, callbacks, this.onClick::invoke, onVehicleEvent::invoke, (ViewModelOwner) this.dateAnchor, composer, 0);
         } else {
@@ -164,6 +153,37 @@
         return Unit.INSTANCE;
     }
 
+
+    /**
+     * Returns the callback stored in the current group, or creates and stores a new one when
+     * inputsChanged is true or the slot still holds Defaults.EMPTY.
+     *
+     * The caller opens the group with W(key), runs its change checks there and closes the group
+     * with p(false) afterwards. inputsChanged must cover every value that the created callback
+     * captures, because a value left out stays frozen in the stored instance.
+     */
+    private static Object rememberCallback(C0.r_2 composer, boolean inputsChanged, Function0<?> create) {
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == Defaults.EMPTY) {
+            remembered = create.invoke();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers, in a group of its own, a calendar callback that captures nothing but dateState.
+     *
+     * The check is on the state object and not on the date inside it: picking another date keeps
+     * the callback, while receiving another state object rebuilds it.
+     */
+    private static Object rememberDateCallback(C0.r_2 composer, int groupKey, StateRef dateState, Function0<?> create) {
+        composer.W(groupKey);
+        boolean stateChanged = composer.h(dateState);
+        Object callback = rememberCallback(composer, stateChanged, create);
+        composer.p(false);
+        return callback;
+    }
 
     public final Object invokeCalendar(C0.r_2 composer, int changed) {
         if ((changed & 3) != 2 || !composer.B()) {
@@ -174,58 +194,36 @@
             LocalDateTime currentDate = (LocalDateTime) dateState.getValue();
             Intrinsics.checkNotNullExpressionValue(currentDate, "access$AddTaskCalendar$lambda$1(...)");
             AccountSettings accountSettings = (AccountSettings) ((StateRef) this.dateAnchor).getValue();
-            composer.W(1361021158);
-            Object remembered = composer.K();
-            EmptySlot empty = Defaults.EMPTY;
-            // These three callbacks capture only dateState and are keyed on nothing, so each is
-            // created once on an empty slot and then reused.
-            if (remembered == empty) {
-                remembered = new DamageEditHandler((C0.f0_2) dateState, 2);
-                composer.g0(remembered);
-            }
-            Function2 onDateChange = (Function2) remembered;
-            Object remembered2 = ComposeNodeUtils.switchGroup(1361097737, composer, false);
-            if (remembered2 == empty) {
-                remembered2 = new TimePickerCallback(dateState, 11);
-                composer.g0(remembered2);
-            }
-            Function1 onCalendarClick = (Function1) remembered2;
-            Object remembered3 = ComposeNodeUtils.switchGroup(1361102027, composer, false);
-            if (remembered3 == empty) {
-                remembered3 = new TimePickerCallback(dateState, 12);
-                composer.g0(remembered3);
-            }
-            Function1 onTimeClick = (Function1) remembered3;
-            composer.p(false);
+            // These three callbacks capture only dateState and are keyed on it, so they always
+            // refer to the same state object that currentDate was read from.
+            Function2 onDateChange = (Function2) rememberDateCallback(composer, 1361021158, dateState,
+                    () -> new DamageEditHandler((C0.f0_2) dateState, 2));
+            Function1 onCalendarClick = (Function1) rememberDateCallback(composer, 1361097737, dateState,
+                    () -> new TimePickerCallback(dateState, 11));
+            Function1 onTimeClick = (Function1) rememberDateCallback(composer, 1361102027, dateState,
+                    () -> new TimePickerCallback(dateState, 12));
 
             composer.W(1361033187);
-            // f() is applied to dialSpec and onClick and h() to the view model, and all three
-            // results are combined into one rebuild flag.
+            // f() is applied to dialSpec and onClick and h() to the view model and dateState, and
+            // all four results are combined into one rebuild flag.
             boolean dialChanged = composer.f(dialSpec);
             AddTaskViewModel addTaskViewModel = (AddTaskViewModel) this.tasksDialogState;
             boolean changedAny = dialChanged | composer.h(addTaskViewModel);
             Function1 onClick = this.onClick;
-            boolean changedAll = changedAny | composer.f(onClick);
-            Object remembered4 = composer.K();
-            if (changedAll || remembered4 == empty) {
-                // The confirm action captures dateState too, but only changes in the dial, the
-                // view model or onClick rebuild it.
-                DialActionLambda action = new DialActionLambda(dialSpec, addTaskViewModel, onClick, dateState, 0);
-                composer.g0(action);
-                remembered4 = action;
-            }
-            Function0 userButtonPressed = (Function0) remembered4;
+            // The confirm action captures dateState too, so another state object rebuilds it just
+            // as a change in the dial, the view model or onClick does.
+            boolean changedAll = changedAny | composer.f(onClick) | composer.h(dateState);
+            Function0 userButtonPressed = (Function0) rememberCallback(composer, changedAll,
+                    () -> new DialActionLambda(dialSpec, addTaskViewModel, onClick, dateState, 0));
             composer.p(false);
             composer.W(1361106317);
             boolean cancelChanged = composer.h(addTaskViewModel) | composer.f(onClick);
-            Object remembered5 = composer.K();
-            if (cancelChanged || remembered5 == empty) {
-                remembered5 = new DayCellClickLambda(27, addTaskViewModel, onClick);
-                composer.g0(remembered5);
-            }
-            // The remembered value is cast to k9.a_2 and referenced by its invoke to fill the
+            // The cancel action does not capture dateState, so its two checks are complete. The
+            // remembered value is cast to k9.a_2 and referenced by its invoke to fill the
             // Function0 cancel slot.
-            Function0 onCancel = ((k9.a_2) remembered5)::invoke;
+            k9.a_2 cancelAction = (k9.a_2) rememberCallback(composer, cancelChanged,
+                    () -> new DayCellClickLambda(27, addTaskViewModel, onClick));
+            Function0 onCancel = cancelAction::invoke;
             composer.p(false);
             // onClick is passed in directly and is also captured inside userButtonPressed and
             // onCancel.
